The sound picker tests only ever see one device default alarm tone. The check of the listed tones hard-codes "Default (Morning Bell)". Nothing shows that the default row names whatever the device default is at the moment the dialog opens. A dialog that worked out the name once and kept it, or always named the first alarm tone it found, would pass. I want coverage where the device default alarm tone changes while the app runs. The next sound dialog, in alarm defaults and in the alarm editor, must name the new tone in its default row. Choosing a tone there must still be saved.

Today every test starts from the same setup: Morning Bell and Night Owl are inserted as alarm tones, and Morning Bell is made the device default alarm tone. pickTone then asserts that the listed row texts start with "No sound|Default (Morning Bell)|". That string is a literal inside the helper, so each dialog any test opens is held to the same default name. A wrong default label that happens to say Morning Bell is indistinguishable from a right one.

The weakness is that the label is never put under any pressure. The dialog could read the device default once and keep it, or take the first alarm tone by title. Either way the row would still say "Default (Morning Bell)" at both existing calls, because Morning Bell is both the default and the alphabetically first tone. The interesting case is a change of the device default between two openings of the dialog, and nothing exercises it.

The fix has two sides. First, pickTone takes the expected device default title as a parameter, named deviceDefault and placed before the tone to pick. The startsWith check becomes "No sound|Default (" + deviceDefault + ")|". Every caller now states which default it expects instead of inheriting one from the helper. The other checks in pickTone stay untouched: the "|Morning Bell|", "|Night Owl|" and "Add tone|" parts, the previews and the stop on Save. So nothing is loosened, and the existing test passes "Morning Bell" at both its calls.

Second, a new test exercises the change itself. It opens alarm defaults, clicks row 4 and picks Night Owl with the default row expected as "Default (Morning Bell)". Then it calls RingtoneManager.setActualDefaultRingtoneUri to make Night Owl the device default and clicks row 4 again. It picks Morning Bell, now expecting "Default (Night Owl)". For example, on the second opening the old helper would demand "No sound|Default (Morning Bell)|" and fail against a correct dialog. The new one demands "No sound|Default (Night Owl)|" and fails against a dialog that remembered the first name. After saving, the stored default ringtone must be Morning Bell's URI string. Because the default row now names Night Owl, tapping it and then Morning Bell still previews two different entries in pickTone's usual order.

I also want the alarm editor covered, since its dialog shows the same default row. The existing test already builds an alarm from the defaults, stores it, and opens NewAddAlarmActivity with an "alarm_id" extra. Rather than copy those lines a second time, I move them into two small static helpers. newAlarm makes, stores and returns an alarm with the current defaults an hour from now. openEditor builds the editor on that alarm's id.

Both helpers take the AlarmSettingsActivity, exactly as AlarmHandler.createNewAlarm and the Intent are given it today. That way I make no assumption about the parameter type createNewAlarm accepts. The first test keeps its comments and its assertions; only the construction moves into the helpers.

In the new test, the editor's alarm is made after Morning Bell became the alarm default, so its tone starts as Morning Bell. Picking Night Owl is a real change. The default row there must read "Default (Night Owl)", matching the device default rather than the alarm's own tone. After the save menu item, the alarm read back by id must hold Night Owl's URI string. That reads back from storage, like the existing test does, not from the editor's copy.

Reopening the dialog in the same activity has one edge. pickTone walks all fragments and keeps the last AlarmSoundFragment it finds. After the first Save the first dialog is probably removed, and if it lingers the loop's comment already says the last one found is used, which should be the newer one. I leave that lookup as it is. Any trouble there would show as a failed listing assertion, not a silent pass.

The tone lookup matches titles exactly, so "Default (Night Owl)" is never taken for the Night Owl row and "Default (Morning Bell)" never for Morning Bell. The rows are short enough to be laid out without scrolling, as the existing test already relies on. The @Before comment stays true, since Morning Bell is still the default when each test starts.

What the new test pins down is that the default row is named from the device default at the time the dialog opens, in both places the dialog is used. It also checks that choosing a concrete tone is still stored as that tone's URI after the device default moved. The storage-permission and Spotify tests are unaffected, as they never call pickTone.

@@ -91,24 +91,20 @@
         RecyclerView settingsList = settings.findViewById(R.id.alarm_settings_recyclerview);
         // Row 4 of the alarm settings list opens the sound dialog for the default ringtone.
         clickRow(settingsList, 4);
-        pickTone(settings, "Night Owl", mNightOwl);
+        pickTone(settings, "Morning Bell", "Night Owl", mNightOwl);
         // The chosen tone is stored as its URI string.
         assertEquals(mNightOwl.toString(), DataModel.getDataModel().getDefaultRingtone());
         String row = ViewActions.texts(row(settingsList, 4));
         assertTrue(row, row.contains("Night Owl"));
 
         // Alarm editor of an alarm made with those defaults: its sound row
-        AlarmValuesHolder alarm = new AlarmValuesHolder();
         // Made with the defaults just saved, so its tone starts as Night Owl and picking Morning
         // Bell is a change.
-        alarm.setAllDefault();
-        alarm.setAlarmTime(DataModel.getDataModel().getTimeRightNow() + 3600000L);
-        AlarmHandler.createNewAlarm(settings, alarm);
-        Intent edit = new Intent(settings, NewAddAlarmActivity.class).putExtra("alarm_id", alarm.getAlarmId());
-        NewAddAlarmActivity editor = Robolectric.buildActivity(NewAddAlarmActivity.class, edit).setup().get();
+        AlarmValuesHolder alarm = newAlarm(settings);
+        NewAddAlarmActivity editor = openEditor(settings, alarm);
         // Row 0 of the editor is the alarm's sound row.
         clickRow(editor.findViewById(R.id.add_alarm_settings_recyclerview), 0);
-        pickTone(editor, "Morning Bell", mMorningBell);
+        pickTone(editor, "Morning Bell", "Morning Bell", mMorningBell);
         shadowOf(editor).clickMenuItem(R.id.action_save_alarm);
         // Read back from storage by id, so it checks what Save stored, not the editor's copy.
         assertEquals(mMorningBell.toString(), new AlarmValuesHolder(alarm.getAlarmId()).getAlarmRingtone());
@@ -125,11 +121,36 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void theDefaultRowFollowsAChangeOfTheDeviceDefault() {
+        AlarmSettingsActivity settings = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        RecyclerView settingsList = settings.findViewById(R.id.alarm_settings_recyclerview);
+        clickRow(settingsList, 4);
+        pickTone(settings, "Morning Bell", "Night Owl", mNightOwl);
+
+        // The device default changes while the app runs: the dialog opened next must name the
+        // new tone, not the one it showed the first time.
+        RingtoneManager.setActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_ALARM, mNightOwl);
+        clickRow(settingsList, 4);
+        pickTone(settings, "Night Owl", "Morning Bell", mMorningBell);
+        assertEquals(mMorningBell.toString(), DataModel.getDataModel().getDefaultRingtone());
+
+        // The alarm editor's dialog names the new device default as well; the alarm starts as
+        // Morning Bell, so picking Night Owl is a change.
+        AlarmValuesHolder alarm = newAlarm(settings);
+        NewAddAlarmActivity editor = openEditor(settings, alarm);
+        clickRow(editor.findViewById(R.id.add_alarm_settings_recyclerview), 0);
+        pickTone(editor, "Night Owl", "Night Owl", mNightOwl);
+        shadowOf(editor).clickMenuItem(R.id.action_save_alarm);
+        assertEquals(mNightOwl.toString(), new AlarmValuesHolder(alarm.getAlarmId()).getAlarmRingtone());
+    }
+
     /**
-     * In the open sound dialog: checks the tones listed, taps the default row and then the tone
-     * (each previews; the second stops the first) and saves (the preview stops).
+     * In the open sound dialog: checks the tones listed, with the default row naming the device
+     * default deviceDefault, taps the default row and then the tone (each previews; the second
+     * stops the first) and saves (the preview stops).
      */
-    private void pickTone(AppCompatActivity activity, String title, Uri uri) {
+    private void pickTone(AppCompatActivity activity, String deviceDefault, String title, Uri uri) {
         // Looks through all fragments for the sound dialog; the last one found is used.
         AlarmSoundFragment dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -140,7 +161,7 @@
         RecyclerView tones = dialog.getView().findViewById(R.id.local_alarms_recycler);
         // Row texts joined with "|", so each title is matched with the separators on both sides.
         String listed = ViewActions.texts(tones);
-        assertTrue(listed, listed.startsWith("No sound|Default (Morning Bell)|")
+        assertTrue(listed, listed.startsWith("No sound|Default (" + deviceDefault + ")|")
                 && listed.contains("|Morning Bell|") && listed.contains("|Night Owl|") && listed.endsWith("Add tone|"));
 
         // Child 1 is the default row; its preview must be ended when the second tone is tapped.
@@ -212,6 +233,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** @return a new stored alarm made with the current alarm defaults, an hour from now */
+    private static AlarmValuesHolder newAlarm(AlarmSettingsActivity settings) {
+        AlarmValuesHolder alarm = new AlarmValuesHolder();
+        alarm.setAllDefault();
+        alarm.setAlarmTime(DataModel.getDataModel().getTimeRightNow() + 3600000L);
+        AlarmHandler.createNewAlarm(settings, alarm);
+        return alarm;
+    }
+
+    /** @return the alarm editor opened on the stored alarm */
+    private static NewAddAlarmActivity openEditor(AlarmSettingsActivity settings, AlarmValuesHolder alarm) {
+        Intent edit = new Intent(settings, NewAddAlarmActivity.class).putExtra("alarm_id", alarm.getAlarmId());
+        return Robolectric.buildActivity(NewAddAlarmActivity.class, edit).setup().get();
+    }
+
     private static Uri addAlarmTone(Context context, String title) {
         ContentValues values = new ContentValues();
         // Title and lower-case title_key are stored, and IS_ALARM = 1 marks the entry as an alarm
